The launch test checks the activity's start-up state carefully, but its check of recreation is thin. After one recreate it asserts only that tab index 2 comes back. It never checks that the rebuilt activity still has its four labelled tabs, filled date fields, spinner entries, disabled dollars field and loaded pages. It also never checks whether the other tab indexes, or several recreations in a row, are restored. A regression in the rebuild path could go unnoticed. The test should hold the rebuilt activity to the same start-up expectations and cover every tab across repeated recreation.

Today a single test method builds MoneyDroid through an ActivityController and runs every start-up check against `app`. Those checks cover the tab specs tagged tab1 to tab4, the month, day and year fields, the spinner entries, the disabled `value_dollars` field and the two WebView URLs. At the end it calls `setCurrentTab(2)` on the TabHost, calls `controller.recreate()`, and asserts only that `getCurrentTab()` on the new instance is 2. The recreated instance gets no other check at all.

That leaves two gaps. First, recreation builds a fresh activity from saved instance state, so every view, adapter and WebView is new. If the rebuilt instance lost its tab indicators, left the date fields empty or dropped the spinner adapters, the test would still pass. Second, only index 2 is exercised, and only once. An off-by-one in how the tab is saved or restored could map one index to another and still get 2 right by chance. So could restoring only from the first saved state. Index 0 in particular is never selected on purpose.

The start-up checks are already written against one `MoneyDroid` reference, so the natural move is to lift them into a private static helper that takes the activity and asserts the whole start state. The existing test then calls it once after `setup()` and once more on `controller.get()` after `recreate()`. I prefer this to copying the assertions a second time, because the two runs must stay identical as the layout grows. The `Date now` is taken inside the helper, so each call compares against the date at the moment it checks.

For the tab indexes I add a second test rather than widening the first one. It walks the order 1, 3, 2, 0. After each `setCurrentTab` it recreates and asserts the restored index. Every step differs from the previous one, so each recreate has to carry a real change. The final step goes back to 0, so restoring the first tab is checked as something chosen and not only as the default. Because recreate runs four times on the same controller, the test also shows that state survives successive rebuilds, not just the first.

As an example, take the current code. After `setCurrentTab(2)` and one `recreate()` it asserts 2 and stops. If the rebuilt History tab had no indicator icon, nothing would fail. With the helper applied to the rebuilt instance, `shadowOf(spec).getIndicatorIcon()` for "tab3" goes through `assertNotNull` again, and the month field is compared once more with `new SimpleDateFormat("MM").format(now)`, for instance "07" in July. In the new test, the first step selects 1 and expects 1 back after recreate. The last step selects 0 after the previous recreate restored 2, and expects 0.

Edge cases. The WebView URLs are read through `getLastLoadedUrl()` on the new WebView instances. That holds only if the activity loads its pages during creation and not from some one-time path. The existing start-up assertion suggests this, but it still has to be checked against the rebuilt instance. The dollars field should still be disabled after recreation, because no category has been enabled in between. The date fields read today's date at each call, which only matters if a test straddles midnight. The first test already has the same exposure.

No check is dropped or loosened. Every assertion that ran against the first instance still runs, now from the helper. The tab-2 assertion stays in place, and the comment explaining `recreate()` and `controller.get()` moves along with it. The file header and the class Javadoc describe the test as checking only that the tab index survives, so both need rewording to cover the rebuilt state and the every-tab test. No new imports are needed: `TabHost`, `ActivityController` and `Robolectric` are already imported.

What the tests should pin down is that a rebuilt MoneyDroid is indistinguishable from a fresh one in everything the launch checks inspect, apart from the selected tab. They should also pin down that the selected tab, whichever of the four it is, survives any number of recreations.

@@ -2,8 +2,10 @@
  * Builds MoneyDroid through an ActivityController and checks its state at start-up. It expects
  * four tabs tagged tab1 to tab4 with labels and icons, and date fields filled from today's date.
  * It also checks the first or fixed entries of each spinner, that the Purchase dollars field is
- * disabled, and the URLs loaded into the two WebViews. Finally it selects the third tab and
- * recreates the activity to check that the tab index survives.
+ * disabled, and the URLs loaded into the two WebViews. It then selects the third tab and
+ * recreates the activity to check that the tab index survives and that the rebuilt activity
+ * shows the same start-up state. A second test recreates the activity repeatedly and checks
+ * that each of the four tab indexes is restored.
  */
 package jg.finance.moneydroid;
 
@@ -25,15 +27,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Job 1: the app starts with its tabs, dates, spinners and pages, and keeps its tab on recreate. */
+/**
+ * Job 1: the app starts with its tabs, dates, spinners and pages, and keeps its tab and that
+ * state on every recreate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
 	@Test
 	public void startsWithTabsDatesSpinnersAndKeepsTheTab() {
 		ActivityController<MoneyDroid> controller = Robolectric.buildActivity(MoneyDroid.class).setup();
-		MoneyDroid app = controller.get();
+		assertStartState(controller.get());
 
+		((TabHost) controller.get().findViewById(R.id.tabhost)).setCurrentTab(2);
+		// recreate() tears down the activity and rebuilds it from its saved instance state, so
+		// controller.get() afterwards returns the new instance; tab index 2 is "History".
+		controller.recreate();
+		assertEquals(2, ((TabHost) controller.get().findViewById(R.id.tabhost)).getCurrentTab());
+		// The rebuilt instance must come back with the same tabs, dates, spinners and pages.
+		assertStartState(controller.get());
+	}
+
+	@Test
+	public void keepsEveryTabAcrossRepeatedRecreation() {
+		ActivityController<MoneyDroid> controller = Robolectric.buildActivity(MoneyDroid.class).setup();
+		// Each index differs from the one before it, so every step moves the tab; the last step
+		// returns to the first tab so that index 0 is restored by choice, not only by default.
+		int[] order = {1, 3, 2, 0};
+		for (int tab : order) {
+			((TabHost) controller.get().findViewById(R.id.tabhost)).setCurrentTab(tab);
+			controller.recreate();
+			assertEquals(tab, ((TabHost) controller.get().findViewById(R.id.tabhost)).getCurrentTab());
+		}
+	}
+
+	/** Checks the state that a freshly built or a rebuilt activity shows. */
+	private static void assertStartState(MoneyDroid app) {
 		ShadowTabHost tabs = shadowOf((TabHost) app.findViewById(R.id.tabhost));
 		String[] labels = {"Purchase", "Budgets", "History", "News"};
 		// Tab tags count from 1, while the labels array is indexed from 0.
@@ -62,11 +91,5 @@
 				shadowOf((WebView) app.findViewById(R.id.webkit)).getLastLoadedUrl());
 		assertEquals("http://www.devsite.example/android/updates.php?ver=115&stage=1",
 				shadowOf((WebView) app.findViewById(R.id.version_status)).getLastLoadedUrl());
-
-		((TabHost) app.findViewById(R.id.tabhost)).setCurrentTab(2);
-		// recreate() tears down the activity and rebuilds it from its saved instance state, so
-		// controller.get() afterwards returns the new instance; tab index 2 is "History".
-		controller.recreate();
-		assertEquals(2, ((TabHost) controller.get().findViewById(R.id.tabhost)).getCurrentTab());
 	}
 }
